The tip on the yield chart can show figures that belong to a different point. When the selected point has no date, yield, total profit or daily profit, the tip keeps whatever it showed for the previously selected point, including the gain or loss colour. A reader then takes an old number for that day's result, and nothing warns them.

Everything in the tip must describe the selected point only. A missing date or figure should read "--", without currency and in the ordinary text colour. Points with complete data should look exactly as they do today.

The fault is in `refreshContent` of `YieldMarkerView`. It casts `entry.mData` to `TradeDataTwrItemBean` and then handles `datetime`, `twr`, `totalProfit` and `profit`, each inside its own `?.let`. When one of these properties is null, the block is skipped and the matching view is not touched at all.

Skipping would be harmless if each point had a fresh view, but it does not. The marker holds a single `binding`, created once when the marker is constructed, and every call to `refreshContent` writes into those same views. A skipped write therefore means that the previous point's text stays where it is. Nothing clears the views before the new values go in.

Two selections in a row show the effect. Suppose point A has a `twr` of 0.0523, a `totalProfit` of 120.5 and a `profit` of -3.2. The tip shows 5.23 with "%" in `tvValue1`, the total in `upColor` and the daily loss in `downColor`. Point B then has a `twr` of 0.0611 and a `totalProfit` of 130.0, but its `profit` is null.

Under the present lines, B updates the title, `tvValue1` and `tvValue2`, while `tvValue3` still holds A's -3.2 in `downColor`. The tip now carries B's date above A's daily loss. With the new code, `tvValue3` reads "--" in the colour that the layout gave it, and the other three views get B's values as before.

The cast has the same weakness on a larger scale. If `mData` is not a `TradeDataTwrItemBean`, the outer `?.let` is skipped and the whole tip remains that of the earlier point, date included. Whether this chart ever receives such entries depends on the code that fills it, which still has to be checked. The tip should not rely on it either way, so I treat an entry without a bean exactly like a bean whose values are all missing.

The rule I want is simple: every call writes the title and all three values, whatever the point contains. I keep the cast result in a nullable `bean`. The title and the yield each become one assignment that ends in `?: NO_VALUE`. Because the assignment itself is no longer conditional, no path leaves an old text behind, and I do not need a separate clearing pass before the values are set.

The profit rows need more than a text, because their colour is state that survives between points as well. If I only replaced the text, B's "--" would still appear in A's `downColor`, which suggests a loss where there is no figure. So text and colour have to be set together. The present code also repeats the same branch for `totalProfit` and `profit`, and adding a missing case to both copies would make that repetition worse. A small private `ProfitRow` class, used once per row, holds the rule in one place.

`ProfitRow` needs to know which colour is the ordinary one. I read it from the value view's own `textColors` when the row is built, instead of picking a colour resource that might not match the layout. The moment matters: the rows are properties declared directly after `binding`, so they are built before any call to `refreshContent` can apply `upColor` or `downColor`. Keeping the whole `ColorStateList` also preserves any state-dependent colours that the layout may define.

I consider three other ways to present a missing value. An empty string would stop the carry-over, but a label with nothing beside it looks like a rendering fault. Showing zero would be worse, because zero is a legitimate result here and even gets `upColor`. "--" cannot be mistaken for a number. Hiding the row is also possible, but the views belong to a shared tip layout, and collapsing one of them could shift the others in ways I would have to check there.

For points with complete data, nothing should change. The date pattern stays "yyyy/MM/dd", the yield is still multiplied by 100 before it is formatted and followed by "%", and both profits still go through `formatTwoDecimals` with `currency` appended. The comparison stays `>= 0.0`, so a profit of exactly zero is still a gain. The colours are still read from `NorleDexManager.getCurrentColor()` at the time of each refresh, so a changed colour preference takes effect on the next refresh, as it does now.

`currency` deserves a thought of its own. It is a public property that a caller can set after constructing the marker, so `ProfitRow` must not capture it when it is built. I pass it into `show` on each refresh instead. It is not appended to "--", because a currency after a missing amount carries no information, and I adjust the property's comment to say so.

Callers need no changes. `TradingAnalysisFragment` constructs the marker with the chart's context, and that constructor keeps its signature. `ProfitRow` and `NO_VALUE` are both private to the chart class, so they add nothing to the public surface. The call to `super.refreshContent` still comes after all the texts are set, which matters because the marker has to be measured with its final content, and "--" may be narrower than the number it replaces.

A test should refresh one marker instance twice, because a single refresh cannot expose the fault. The first entry has all four values and a negative `profit`. The second has a null `profit`, and the test then expects "--" in `tvValue3` with the same text colour that the view had before the first refresh. Similar pairs should cover a null `datetime`, `twr` and `totalProfit`, and an entry whose `mData` is null should give "--" in all four views.

The opposite direction needs a case too: a refresh with missing profits followed by a complete point must bring back the amounts and their gain or loss colours. Finally, I would pin that a `totalProfit` of 0.0 uses `upColor` and that a non-empty `currency` follows an amount but never follows "--". These cases cover what the tip promises without depending on how the chart draws it.

@@ -1,17 +1,20 @@
 /*
  * Configures a combined chart for TradeDataTwrItemBean points: bottom date labels, a left axis in
  * percent and a right axis with a zero line but no labels. Callers supply the label data through
- * the public dataList and the tip through yieldMarker. As in the profit chart, selecting a point
- * schedules a main-thread task that clears the highlight after 2000 ms, and detaching drops any
- * pending task.
+ * the public dataList and the tip through yieldMarker. One tip view serves every point, so it
+ * rewrites its date and all three values on each selection, with "--" for a value that the point
+ * lacks. As in the profit chart, selecting a point schedules a main-thread task that clears the
+ * highlight after 2000 ms, and detaching drops any pending task.
  */
 package ct4.module.trading.analysis.chart
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.widget.TextView
 
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.MarkerView
@@ -38,6 +41,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Stands in the tip for the date or any value that the selected point does not have. It is
+         * not a number, so a missing value cannot be taken for zero.
+         */
+        private const val NO_VALUE = "--"
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -123,6 +132,10 @@
     /**
      * Public so that callers can create it and attach it. Only the first three rows of the shared
      * tip layout are given labels here.
+     *
+     * One instance serves every point of the chart, so its views still hold the previous point's
+     * texts and colours when the next point is selected. refreshContent therefore writes the title
+     * and all three values on every call, and whatever the point lacks becomes NO_VALUE.
      */
     class YieldMarkerView @JvmOverloads constructor(
         context: Context
@@ -130,8 +143,14 @@
 
         private val binding: TradingChartTradingAnalysisTipBinding = TradingChartTradingAnalysisTipBinding.bind(findViewById(R.id.clRoot))
 
+        // Built before any profit colour is applied, because each row keeps the text colour that
+        // the layout gave its value view.
+        private val totalProfitRow = ProfitRow(binding.tvValue2)
+        private val dayProfitRow = ProfitRow(binding.tvValue3)
+
         /**
-         * Appended to both profit values. It stays empty unless a caller sets it.
+         * Appended to both profit values, but not to the mark for a missing one. It stays empty
+         * unless a caller sets it.
          */
         var currency = ""
 
@@ -147,37 +166,61 @@
 
         @SuppressLint("SetTextI18n")
         override fun refreshContent(entry: Entry, highlight: Highlight?) {
-            (entry.mData as? TradeDataTwrItemBean)?.let {
-                it.datetime?.let {
-                    binding.tvTitle.text = DateFormats.formatDate(it, "yyyy/MM/dd")
-                }
-                it.twr?.let {
-                    // The value is scaled by 100 before formatting, so a twr of 0.0523 is passed
-                    // as 5.23 and then shown with "%".
-                    binding.tvValue1.text = NumberFormatUtil.formatTwoDecimals(it.toDouble() * 100) + "%"
-                }
-                it.totalProfit?.let {
-                    binding.tvValue2.text = NumberFormatUtil.formatTwoDecimals(it.toDouble()) + currency
-                    // Zero counts as a gain and gets upColor. The same rule applies to the daily
-                    // profit below.
-                    if (it.toDouble() >= 0.0) {
-                        binding.tvValue2.setTextColor(NorleDexManager.getCurrentColor().upColor)
-                    } else {
-                        binding.tvValue2.setTextColor(NorleDexManager.getCurrentColor().downColor)
-                    }
-                }
-                it.profit?.let {
-                    binding.tvValue3.text = NumberFormatUtil.formatTwoDecimals(it.toDouble()) + currency
-                    if (it.toDouble() >= 0.0) {
-                        binding.tvValue3.setTextColor(NorleDexManager.getCurrentColor().upColor)
-                    } else {
-                        binding.tvValue3.setTextColor(NorleDexManager.getCurrentColor().downColor)
-                    }
-                }
-            }
+            // An entry without a bean is treated like a bean without any values, so nothing of the
+            // previous point stays in the tip.
+            val bean = entry.mData as? TradeDataTwrItemBean
+            binding.tvTitle.text = bean?.datetime?.let {
+                DateFormats.formatDate(it, "yyyy/MM/dd")
+            } ?: NO_VALUE
+            binding.tvValue1.text = bean?.twr?.let {
+                // The value is scaled by 100 before formatting, so a twr of 0.0523 is passed as
+                // 5.23 and then shown with "%".
+                NumberFormatUtil.formatTwoDecimals(it.toDouble() * 100) + "%"
+            } ?: NO_VALUE
+            // The currency is passed on each call, because a caller may set it at any time.
+            totalProfitRow.show(bean?.totalProfit?.toDouble(), currency)
+            dayProfitRow.show(bean?.profit?.toDouble(), currency)
             // Runs after the texts are set, so the marker is measured and laid out with its final
             // content.
             super.refreshContent(entry, highlight)
+        }
+    }
+
+    /**
+     * Value view of one of the two profit rows in the tip. Text and colour are always set together,
+     * so that neither can be left over from the point that was selected before.
+     */
+    private class ProfitRow(private val valueView: TextView) {
+
+        // The colour from the layout, for a missing value that is neither a gain nor a loss
+        private val plainColors: ColorStateList = valueView.textColors
+
+        /**
+         * Shows the amount in the gain or loss colour, or NO_VALUE in the layout's colour when the
+         * point has no amount.
+         */
+        fun show(amount: Double?, currency: String) {
+            if (amount == null) {
+                showMissing()
+            } else {
+                showAmount(amount, currency)
+            }
+        }
+
+        private fun showMissing() {
+            valueView.text = NO_VALUE
+            valueView.setTextColor(plainColors)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showAmount(amount: Double, currency: String) {
+            valueView.text = NumberFormatUtil.formatTwoDecimals(amount) + currency
+            // Zero counts as a gain and gets upColor.
+            if (amount >= 0.0) {
+                valueView.setTextColor(NorleDexManager.getCurrentColor().upColor)
+            } else {
+                valueView.setTextColor(NorleDexManager.getCurrentColor().downColor)
+            }
         }
     }
 
